The Wi-Fi setup step can outlive its own attempt. If the device takes longer than the countdown to answer, or the user leaves or taps try again first, the late result still acts. A late failure stops the countdown of a newer attempt and shows the failure screen early. A late success registers the discovery listener for an attempt that is already over, even on a closed screen. Also, after a timeout the listener stays registered. Each attempt's setup result, countdown and listener should only ever affect that attempt, and only while it is still running.

The screen runs one attempt at a time. startConnecting resets the views, submits a StartConfigTask to the task manager, and starts a CountdownTask on the thread pool executor. StartConfigTask calls configureWifi with the stored SSID and password. On success it registers discoveryCallback straight from the background thread. On failure it posts stopConnecting to the handler. Neither branch checks whether the attempt that submitted it is still the one running.

That check matters because configureWifi is a blocking call of unknown length. Take a call that takes longer than the 60 one-second countdown steps and then returns false. At about 60 seconds the countdown's onPostExecute finds device null and shows the try-again frame. Say the user taps it at 65 seconds. startConnecting now starts a second StartConfigTask and a fresh CountdownTask. When the first configureWifi returns false at 70 seconds, its posted stopConnecting flags the new countdown as stopped. The new countdown ends about a second later, finds no device and shows the failure view. The second attempt got about six seconds instead of sixty, and its own setup call may still be in flight.

The success branch has a matching problem. Say the user presses back or cancel ten seconds in, while configureWifi is still blocking. cancelled becomes true and stopConnecting clears the listener. The countdown finishes and its onPostExecute queues CancelConfigTask. Then at twenty seconds configureWifi returns true, and StartConfigTask calls setDiscoveryListener(discoveryCallback) on a finished activity. The configurator keeps a reference to that activity's callback, and every later report posts into its handler. The same thing happens after a plain timeout: a slow success registers the listener after discovery has already been told to stop.

A third gap is in the normal timeout path. onPostExecute only queues CancelConfigTask. It never calls stopConnecting, so the listener stays registered and countdownTask still points at the finished task. stopDiscovery runs later on the task manager, so reports can still arrive after the failure view is shown, and nothing but a matching discovery report clears the listener until the user taps try again or leaves.

What is missing is a notion of which attempt a piece of work belongs to. I number the attempts with an int field, attemptId, which startConnecting increments right after stopConnecting and the device reset. StartConfigTask and CountdownTask each get a constructor that takes that number, and they keep it in a final field named attempt. I considered using the cancelled flag alone, but it only covers leaving the screen, not try again. Comparing against the countdownTask reference would also work for the countdown, but StartConfigTask would then hold a reference to another task just to compare it. A counter is simpler and fits both classes the same way.

A small helper, isCurrentAttempt, decides whether a result still applies. It is true when cancelled is false, the given number equals attemptId, and countdownTask is not null. The last condition covers the case where the attempt was already stopped, by a found device, by an earlier setup failure or by a timeout, but no newer attempt has started. stopConnecting sets countdownTask to null in every one of those cases. The helper reads fields that are only written on the UI thread, so it must be called there.

That is why StartConfigTask changes shape. It still runs configureWifi in the background and keeps the result in a final boolean. It then posts a single runnable that returns early if isCurrentAttempt fails. Otherwise it registers the listener or calls stopConnecting, as before. Registering the listener now happens on the UI thread instead of the task manager thread. stopConnecting already clears it from the UI thread, so both calls now run on one thread and a clear can no longer race a registration. The extra handler hop only delays registration by one message. The handler is created in onCreate before startConnecting runs, so posting from the task is safe as before.

In the countdown, onPostExecute first returns when its attempt is not attemptId. Today the try-again frame is invisible while an attempt runs, so this case is unlikely, but startConnecting stops and replaces any earlier countdown, and a replaced countdown must not stop discovery or change views that belong to its successor. For the current attempt, if countdownTask is still this task, the countdown ran out on its own. I then call stopConnecting so the listener is cleared and countdownTask becomes null. After that, a late setup result fails isCurrentAttempt and is dropped. The rest of onPostExecute does not change: it queues CancelConfigTask, then either shows the failure view or navigates, and it does neither when cancelled is set. I reword the comment over CancelConfigTask to say it applies to every current countdown.

onProgressUpdate gets the same stale-attempt guard. The loop checks stopped only before each sleep, so a countdown flagged by stopConnecting can still publish one more tick after the sleep. Without the guard, that tick from a replaced countdown could overwrite the "60" that startConnecting just wrote. While at it, stopped becomes volatile. It is written on the UI thread and read in doInBackground on a pool thread. Without volatile, the loop is not guaranteed to see the flag, and the comment in stopConnecting promises that the task ends within about a second.

Some comments become false. The countdownTask field comment says it is null only once stopConnecting has flagged it. Now it is also null after the countdown runs out, so I reword it. The StartConfigTask comment gains a sentence saying that a result arriving after its attempt was stopped, replaced or left is dropped. The comment on discoveryCallback still holds, since the listener is still registered only after configureWifi succeeds and cleared by every stopConnecting.

Edge cases. When a device is found, the callback calls stopConnecting, so countdownTask is null by the time onPostExecute runs. The new this == countdownTask check is then false, and navigation proceeds exactly as today. On cancel or destroy, stopConnecting has already run and cancelled is true, so onPostExecute only queues CancelConfigTask, as before. A setup failure that arrives in time still stops its own countdown early and leads to the try-again view. A discovery report already queued on the handler before a timeout can still set device afterwards. It has no visible effect, and startConnecting resets device on the next try.

Nothing outside the activity sees a difference. The public surface stays the same: onCreate, onDestroy and onKeyDown keep their behaviour. The two inner classes only gain constructors, and only startConnecting builds them. No intent extras, broadcast text or layout ids change.

A test should pin down the timing cases. Use a fake configurator whose configureWifi blocks until released. Start an attempt, let the countdown expire, start another, then release the first call with false. The second countdown must keep counting and the failure view must not appear early. The same setup with true must not register the listener; after the release, the configurator should still hold whatever the second attempt registered, or nothing. A cancel followed by a late true must leave the configurator with a null listener. A plain timeout must leave the listener null once onPostExecute has run.

@@ -54,9 +54,15 @@
      */
     LocalDevice device = null;
     /**
-     * The running countdown, or null once stopConnecting has flagged it to stop.
+     * The running countdown, or null once stopConnecting has flagged it to stop or it has run out.
      */
     private CountdownTask countdownTask = null;
+    /**
+     * Numbers each attempt started by startConnecting. The setup call and the countdown carry the
+     * number they were started with, so a late result from an older attempt is recognised and
+     * dropped instead of acting on the current one.
+     */
+    private int attemptId = 0;
     /**
      * Set on back, cancel or destroy, so a countdown that finishes later neither shows UI nor
      * starts a new screen.
@@ -184,9 +190,12 @@
         // countdowns never both count as current.
         stopConnecting();
         device = null;
+        // Each attempt gets a new number, so work left over from an earlier attempt can tell
+        // that it is no longer current.
+        attemptId++;
         // The Wi-Fi setup call runs off the UI thread.
-        TaskSubmitManager.getInstance().execute(new StartConfigTask());
-        countdownTask = new CountdownTask();
+        TaskSubmitManager.getInstance().execute(new StartConfigTask(attemptId));
+        countdownTask = new CountdownTask(attemptId);
         // The thread pool executor starts the countdown at once instead of queueing it behind
         // other AsyncTasks on the default serial executor.
         countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -204,6 +213,15 @@
         }
     }
     
+    /**
+     * True while the given attempt is the latest one, its countdown has not been stopped or run
+     * out, and the user has not left the screen. Must be called on the UI thread.
+     */
+    final boolean isCurrentAttempt(int attempt)
+    {
+        return !cancelled && attempt == attemptId && null != countdownTask;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -218,7 +236,20 @@
 
     final class CountdownTask extends AsyncTask<Void, Integer, Void>
     {
-        boolean stopped = false;
+        /**
+         * Written on the UI thread and read by doInBackground, so it is volatile to make a stop
+         * visible to the loop.
+         */
+        volatile boolean stopped = false;
+        /**
+         * The attempt this countdown belongs to.
+         */
+        private final int attempt;
+
+        CountdownTask(int attempt)
+        {
+            this.attempt = attempt;
+        }
 
         @Override
 		protected Void doInBackground(Void... params)
@@ -243,6 +274,11 @@
         @Override
 		protected void onProgressUpdate(Integer... values)
 		{
+            // A tick from a countdown that a newer attempt replaced is not shown.
+            if (attempt != attemptId)
+            {
+                return;
+            }
             // Shows the seconds left. For example, after 15 ticks the label reads 45.
             numberIndicator.setText(String.valueOf(60 - values[0].intValue()));
         }
@@ -250,8 +286,20 @@
         @Override
 		protected void onPostExecute(Void result)
 		{
-			// Discovery is stopped after every countdown, whether it timed out, was stopped by a
-			// found device or was cancelled.
+			// A countdown that a newer attempt replaced leaves discovery and the views to that
+			// attempt.
+			if (attempt != attemptId)
+			{
+			    return;
+			}
+			// A countdown that ran out on its own ends its attempt here, so the listener is
+			// cleared and no further discovery reports or late setup results act on it.
+			if (this == countdownTask)
+			{
+			    stopConnecting();
+			}
+			// Discovery is stopped after every current countdown, whether it timed out, was
+			// stopped by a found device or was cancelled.
 			TaskSubmitManager.getInstance().execute(new CancelConfigTask());
 			if (!cancelled)
 			{
@@ -284,27 +332,48 @@
 	/**
 	 * If the device does not accept the SSID and password, the attempt is stopped on the UI
 	 * thread. The countdown then ends early and, with no device found, shows the try-again view.
+	 * A result that arrives after its attempt was stopped, replaced or left is dropped.
 	 */
 	final class StartConfigTask implements Runnable
 	{
+		/**
+		 * The attempt this setup call belongs to.
+		 */
+		private final int attempt;
+
+		StartConfigTask(int attempt)
+		{
+			this.attempt = attempt;
+		}
+
 		public final void run()
 		{
 			String ssid = WifiSetupInfo.getInstance().ssid;
 			String pwd = WifiSetupInfo.getInstance().password;
-			if (DeviceWifiConfigurator.getInstance().configureWifi(ssid, pwd))
-			{
-			    DeviceWifiConfigurator.getInstance().setDiscoveryListener(discoveryCallback);
-			}
-			else
-			{
-			    handler.post(new Runnable()
+			final boolean accepted =
+			    DeviceWifiConfigurator.getInstance().configureWifi(ssid, pwd);
+			// The result is handled on the UI thread, where the attempt can be checked against
+			// the current one without racing stopConnecting.
+			handler.post(new Runnable()
+			{
+			    public void run()
 			    {
-				public void run()
+				// The attempt was stopped, replaced or left while configureWifi ran, so its
+				// result no longer applies.
+				if (!isCurrentAttempt(attempt))
+				{
+				    return;
+				}
+				if (accepted)
+				{
+				    DeviceWifiConfigurator.getInstance().setDiscoveryListener(discoveryCallback);
+				}
+				else
 				{
 				    stopConnecting();
 				}
-			    });
-			}
+			    }
+			});
 		}
 	}
 
